The Theme 39 test can accept a bonus popup, jackpot dialog or amount label that is present but hidden, and a popup that a player could not tap. It also says that collecting closes the jackpot dialog but never checks it. Only what is on the screen and within reach should count, and a dialog that stays up after collecting should fail the test.

The three lookup helpers promise more than they test. jackpot() is documented as the dialog on the screen, yet it returns any JackpotDialog in the main layer's stack. text() says whether a label shows the text, yet it only compares strings. popup() is meant to find the spine that takes the tap, but it looks only at the spine's own touchable state and listeners. None of them asks whether the actor, or a group above it, is visible.

That matters because these answers decide when a wait ends. Take a visible JackpotDialog whose amount label already carries the grand amount but is hidden. Today text() returns true and the wait on the dialog is satisfied, so the test goes on to collect an amount nobody has seen. Once hidden items are skipped, text() returns false and the wait runs on until the label appears or the 6000 frames run out. Likewise, a touchable spine with a listener inside a hidden group is returned by popup() today. With the check it gives null, as it should, since scene2d sends no touch there.

Visibility has to be tested during the descent, not only on the actor that matches, because a child keeps its own visible flag when its parent is hidden. Skipping an invisible item before looking at it or below it covers both cases in one line. For popup() there is a second way to be out of reach: scene2d does not hit-test the children of a group whose touchable is disabled. So the search should not enter such a group, while childrenOnly and enabled groups are still searched. text() needs no such rule, since a label in a disabled group is still drawn. I prefer fixing the helpers to adding conditions at each wait, because every wait that uses them then gets the same meaning.

The other gap is the collect step. The comment above it says that collecting closes the dialog and the run goes on, but the next thing checked is the total label. If the dialog stayed up while the total still reached the credit behind it, those lines would pass. Waiting for jackpot() to return null straight after the tap pins the claim down. Because the helper now ignores a hidden dialog, one that is hidden but still stacked also counts as gone, which matches what the player sees. I give this wait 1200 frames, which should be ample for a closing animation, though I have to confirm that by running the test.

The amount, credit and total checks around the collect keep their values, so nothing gets looser. The risk is in timing: a popup that fades in from a hidden or disabled parent is now found later than before. That is the moment a tap could first work, so the later answer is the right one. The waits that rely on popup() probably have room for it, but the run should confirm that too.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.qs.utils.json.PythonArray;
 import com.qs.utils.json.PythonDict;
@@ -122,6 +123,7 @@
             long grand = 100 * bet;
             assertTrue(host.describe(), host.framesUntil(6000, () -> jackpot() != null && text(jackpot(), SlotUtils.formatWithThousands(grand))));
             assertNotNull(host.describe(), host.tap(Theme15Test.button(jackpot())));
+            assertTrue(host.describe(), host.framesUntil(1200, () -> jackpot() == null));
             // Every held heart (its symbol spine) flies too: the run's shown total is the round's credit.
             long credit = SlotGameState.instance.serverData.getLong("spintotalwin");
             assertTrue(host.describe(), host.framesUntil(3000, () -> host.find("totalText") != null
@@ -143,28 +145,34 @@
         }
     }
 
-    /** The jackpot dialog on the screen, or null. */
+    /** The jackpot dialog on the screen, or null; a stacked but hidden one is not on the screen. */
     static AssetPanel jackpot() {
         for (AssetPanel dialog : EventBus.getInstance().getMainLayer().getStack()) {
-            if (dialog instanceof JackpotDialog) return dialog;
+            if (dialog instanceof JackpotDialog && dialog.isVisible()) return dialog;
         }
         return null;
     }
 
-    /** Whether a label under the group shows the text. */
+    /** Whether a visible label under the group shows the text; nothing under a hidden group counts. */
     static boolean text(Group group, String text) {
         for (Actor item : group.getChildren()) {
+            if (!item.isVisible()) continue;
             if (item instanceof Label && ((Label) item).getText().toString().equals(text)) return true;
             if (item instanceof Group && text((Group) item, text)) return true;
         }
         return false;
     }
 
-    /** The bonus popup: the touchable spine that takes its tap. */
+    /**
+     * The bonus popup, or null: the touchable spine that takes its tap. A touch reaches nothing under a hidden or a
+     * disabled group, so neither is searched.
+     */
     static Actor popup(Group group) {
         for (Actor item : group.getChildren()) {
+            if (!item.isVisible()) continue;
             if (item instanceof SpineActor && item.isTouchable() && item.getListeners().size > 0) return item;
-            Actor inner = item instanceof Group ? popup((Group) item) : null;
+            boolean open = item instanceof Group && item.getTouchable() != Touchable.disabled;
+            Actor inner = open ? popup((Group) item) : null;
             if (inner != null) return inner;
         }
         return null;
